The helpers in the GLE stats JSON generator test are meant to make failures easy to read, but several of them hide what went wrong. If a row label is missing, the numeric checks end in a bare NullPointerException. If a label appears on two rows, the first one is quietly used. If an element lacks a field, texts throws instead of failing with a message. A single-widget run is accepted whatever leaf name comes back. The helpers should fail with an assertion that says what is wrong, and they should catch these cases. Add cases that pin this behaviour down.

Almost every test here goes through a few helpers: leaf, json, texts and rowValue. Their job is to turn the framework's stats JSON into values the tests can compare. As written, most of them assume the JSON has the expected shape. When it does not, the test either crashes somewhere unhelpful or passes against the wrong data.

Start with rowValue. It walks the table's rows and returns the value of the first row whose label matches, or null if none does. The null is deliberate, because a test uses it to assert that a row is absent. The first-match rule is the problem. Suppose a table has a label on two rows, say B with value 2 and B with value 3. Today rowValue(table, "B") returns "2" and the assertion on it passes or fails depending on row order, so nobody notices the duplicate. A duplicated row in a statistics table is a generator bug that this test should expose rather than mask. So rowValue should count the matching rows and fail when more than one carries the label. A single match or none should still give exactly what it gives today.

The null result causes trouble elsewhere. The Percent Yes checks in the ModelInformations and ModelInfo_NGPA tests pass rowValue's result straight to Double.parseDouble. If the label is missing, for example because a label text changes, parseDouble(null) throws a NullPointerException. The report then shows an exception from the JDK's number parser instead of the fact that no row is labelled Percent Yes. I want a small numeric variant that asserts the row is present, with a message naming the label, and only then parses it. I keep the plain rowValue alongside it, because returning null for an absent row is its documented behaviour and other tests probably depend on it. The two Percent Yes call sites switch to the numeric variant. The comment above the first one, about comparing as numbers with a tolerance, stays true.

rowValue also assumes the table has a "rows" member and that every row has a "label", and that the matching row has a "value". A missing member gives null from get and then a NullPointerException on asText or in the for-each. I add assertNotNull checks at each of those points with messages that include the offending node, or the label for a missing value. A test that points rowValue at the wrong object then fails with that object printed.

texts has the same weakness, and its own comment admits it: an element without the field makes get return null and asText throw a NullPointerException. I replace the forEach with an indexed loop. A missing field then fails an assertion naming the element's index and printing the element. With a null field the loop still takes each element's own text, as for footnotes and predictor names, so those callers get the same lists. I also assert up front that the argument is non-null and is an array. Today a null array throws from forEach. An object would be iterated over its field values, which is never what a caller means. Every call in this file passes a JSON array, and the calls in WidgetRulesTest probably do too, since they read the same footnotes, rows and predictors. The comment on texts has to change, because the NullPointerException it describes no longer happens.

json returns leaf(...).get("json") unchecked. A leaf without a json member would give null and fail later in whichever call touches it first. I assert it is present. I deliberately do not assert it is an object. The run test already checks that for the seven example widgets, and I do not want to narrow what WidgetRulesTest may legitimately receive.

leaf is the most important gap. It runs one widget and asserts there is exactly one output. The comment explains that this proves the widget passed extract and validate. But it never checks which leaf came back. If the generator answered a ModelInfo_NGPA request with the ModelInformations leaf, the count would still be one. The test would then go on to read the wrong table, and it might even pass on the shared Model Type row. The run test shows the actual leaf names: two widgets come back renamed, ModelInfo_NGPA as ModelInformation and TestofModelEffect as TestsofModelEffects, and the other five keep their names. I record that mapping for the seven WIDGETS and have leaf compare the returned name against it.

I check the name only for widgets the mapping knows. I could instead default an unknown widget to its own name. But WidgetRulesTest calls leaf through these helpers, possibly with widget names outside the example list, and I cannot rule out that one of those is renamed too. A lookup that checks only known widgets tightens every call on the example widgets. It cannot make a correct call elsewhere start failing. leaf also gains presence and array checks on "outputs", and a message on the size assertion that prints the outputs. A wrong count then shows what came back.

I considered deriving the run test's expected list of names from the new mapping instead of writing it out. That would check the same thing, but it ties the list and the mapping together, so a mistake in one would hide in both. I leave the run test's literal list as it is. I also extend the WIDGETS comment to point at the mapping as the place where the renamings are recorded.

As for size, the mapping has seven pairs, within the ten that Map.of accepts. It needs a java.util.Map import. The new assertions need assertNotNull, assertNull and fail from the JUnit Assertions class the file already uses. fail serves the duplicate-label case, where I want a message giving the count, for example "2 rows are labelled B".

Two examples show the difference. With the table of rows A=1, B=2, B=3: today rowValue gives "1" for A, "2" for B and null for C. After the change it gives "1" for A and null for C, but B fails with "2 rows are labelled B". With a table lacking Percent Yes, the ModelInformations test today dies with a NullPointerException from Double.parseDouble. After the change it fails with "no row is labelled Percent Yes".

The new behaviour needs its own tests, because nothing in the example data has duplicate labels or missing fields. One test builds small trees with ObjectMapper and checks the following: rowValue still returns a present value and null for an absent label; a duplicated label, a missing numeric row and a table without rows each raise an AssertionError; texts raises one for an element lacking the field and for a non-array; and texts with a null field still returns the plain element texts. Lambdas that call readTree inside assertThrows are fine, because the Executable is allowed to throw checked exceptions. A second test runs each of the seven widgets alone through leaf, so the name check runs once for every widget. It also asserts that the mapping covers exactly WIDGETS. If a widget is added to the list without a leaf name, that omission shows up here instead of silently skipping the check.

None of the existing assertions is dropped or loosened. Every value compared today is compared the same way. The only differences are failures that become clearer, and two mistakes that stop passing silently: a duplicated row label and a wrongly named leaf.

@@ -26,11 +26,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GLEStatsJsonGeneratorTest {
 
@@ -44,10 +48,22 @@
     /**
      * The widget names, in the order requested. Two of them differ from the leaf names the run
      * gives: ModelInfo_NGPA comes back as ModelInformation and TestofModelEffect as
-     * TestsofModelEffects, as the run test checks.
+     * TestsofModelEffects, as the run test checks and LEAF_NAMES records.
      */
     static final List<String> WIDGETS = List.of("ModelInformations", "ModelInfo_NGPA", "ParameterEstimates",
             "TestofModelEffect", "PredictorImportance", "ResidualByPredicted", "RecordsSummary");
+    /**
+     * The leaf name the run gives for each widget in WIDGETS. leaf checks a run of one of these
+     * widgets against it, so a run that answers with another widget's leaf fails there.
+     */
+    static final Map<String, String> LEAF_NAMES = Map.of(
+            "ModelInformations", "ModelInformations",
+            "ModelInfo_NGPA", "ModelInformation",
+            "ParameterEstimates", "ParameterEstimates",
+            "TestofModelEffect", "TestsofModelEffects",
+            "PredictorImportance", "PredictorImportance",
+            "ResidualByPredicted", "ResidualByPredicted",
+            "RecordsSummary", "RecordsSummary");
 
     /**
      * Wraps the checked IOException so the method can initialise static fields.
@@ -77,35 +93,77 @@
     /** The one leaf of a run of one widget. */
     static JsonNode leaf(String pmml, String statXml, String widget) throws Exception {
         JsonNode outputs = run(pmml, statXml, List.of(widget)).get("outputs");
+        assertNotNull(outputs, "the stats JSON has no outputs");
+        assertTrue(outputs.isArray(), "outputs is not an array: " + outputs);
         // Exactly one output also shows the widget passed both extract and validate, since the
         // framework run adds a leaf only when both return true.
-        assertEquals(1, outputs.size());
-        return outputs.get(0);
+        assertEquals(1, outputs.size(), "outputs of a run of " + widget + ": " + outputs);
+        JsonNode output = outputs.get(0);
+        // A widget in LEAF_NAMES must come back under its own leaf name, so a run that answers with
+        // another widget's leaf fails here; other widgets are not checked by name.
+        if (LEAF_NAMES.containsKey(widget)) {
+            assertNotNull(output.get("name"), "the leaf of " + widget + " has no name");
+            assertEquals(LEAF_NAMES.get(widget), output.get("name").asText(), "leaf name of " + widget);
+        }
+        return output;
     }
 
     static JsonNode json(String statXml, String widget) throws Exception {
         // Always uses the example PMML; tests that change the PMML call leaf directly.
-        return leaf(PMML_TEXT, statXml, widget).get("json");
+        JsonNode json = leaf(PMML_TEXT, statXml, widget).get("json");
+        assertNotNull(json, "the leaf of " + widget + " has no json");
+        return json;
     }
 
     static List<String> texts(JsonNode array, String field) {
+        assertNotNull(array, "no array to read texts from");
+        assertTrue(array.isArray(), "not an array: " + array);
         List<String> texts = new ArrayList<>();
         // A null field takes each element's own text, as for footnotes and predictor names.
-        // Otherwise every element must have the field, or get returns null and asText throws a
-        // NullPointerException.
-        array.forEach(node -> texts.add(field == null ? node.asText() : node.get(field).asText()));
+        // Otherwise every element must have the field, and an element without it fails the test
+        // with its index instead of ending in a NullPointerException.
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode node = array.get(i);
+            if (field == null) {
+                texts.add(node.asText());
+            } else {
+                JsonNode value = node.get(field);
+                assertNotNull(value, "element " + i + " has no " + field + ": " + node);
+                texts.add(value.asText());
+            }
+        }
         return texts;
     }
 
     static String rowValue(JsonNode table, String label) {
-        // Returns the value of the first row with the label, or null when no row has it, which
-        // tests use to assert that a row is absent.
-        for (JsonNode row : table.get("rows")) {
-            if (row.get("label").asText().equals(label)) {
-                return row.get("value").asText();
+        // Returns the value of the row with the label, or null when no row has it, which tests use
+        // to assert that a row is absent. A label on more than one row fails the test, since the
+        // value asserted would otherwise depend on which of those rows comes first.
+        JsonNode rows = table.get("rows");
+        assertNotNull(rows, "the table has no rows: " + table);
+        String value = null;
+        int matches = 0;
+        for (JsonNode row : rows) {
+            JsonNode rowLabel = row.get("label");
+            assertNotNull(rowLabel, "a row has no label: " + row);
+            if (rowLabel.asText().equals(label)) {
+                JsonNode cell = row.get("value");
+                assertNotNull(cell, "the row " + label + " has no value");
+                value = cell.asText();
+                matches++;
             }
         }
-        return null;
+        if (matches > 1) {
+            fail(matches + " rows are labelled " + label);
+        }
+        return value;
+    }
+
+    /** The value of the row with the label as a number; the row must be present. */
+    static double numericRowValue(JsonNode table, String label) {
+        String value = rowValue(table, label);
+        assertNotNull(value, "no row is labelled " + label);
+        return Double.parseDouble(value);
     }
 
     @Test
@@ -158,8 +216,8 @@
         assertEquals("LASSO", rowValue(table, "Model Building Method"));
         // Compared as numbers with a tolerance so the test does not depend on how the percentage
         // is written; the other values are checked as exact text.
-        assertEquals(55.0, Double.parseDouble(rowValue(table, "Percent Yes")), 1e-9);
-        assertEquals(45.0, Double.parseDouble(rowValue(table, "Percent No")), 1e-9);
+        assertEquals(55.0, numericRowValue(table, "Percent Yes"), 1e-9);
+        assertEquals(45.0, numericRowValue(table, "Percent No"), 1e-9);
         assertEquals("85.0", rowValue(table, "Classification Accuracy"));
         assertEquals("3", rowValue(table, "Number of Predictors"));
         assertEquals("2", rowValue(table, "Number of Predictors in the Final Model"));
@@ -181,7 +239,7 @@
         assertEquals("Logistic Regression", rowValue(table, "Model Type"));
         // Here Percent Yes is a fraction, 0.55, whereas ModelInformations gives 55.0 for the same
         // model.
-        assertEquals(0.55, Double.parseDouble(rowValue(table, "Percent Yes")), 1e-9);
+        assertEquals(0.55, numericRowValue(table, "Percent Yes"), 1e-9);
         assertEquals("71.3", rowValue(table, "Deviance"));
         assertEquals("0.7505", rowValue(table, "Deviance / DF"));
         // numberOfCategories and finalPredictors are fields of the table object itself, not rows.
@@ -256,4 +314,35 @@
         assertEquals(96.0, table.get("includedPercent").asDouble());
         assertEquals(4.0, table.get("excludedPercent").asDouble());
     }
+
+    @Test
+    void eachWidgetRunAloneComesBackUnderItsLeafName() throws Exception {
+        // Every widget must have a leaf name, or leaf would skip the name check for it.
+        assertEquals(WIDGETS.size(), LEAF_NAMES.size());
+        for (String widget : WIDGETS) {
+            assertTrue(LEAF_NAMES.containsKey(widget), widget);
+            // leaf checks the count of outputs and the leaf name against LEAF_NAMES.
+            assertTrue(leaf(PMML_TEXT, STATXML_TEXT, widget).get("json").isObject(), widget);
+        }
+    }
+
+    @Test
+    void helpersFailWithAnAssertionWhenTheJsonIsNotAsExpected() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode table = mapper.readTree("{\"rows\":[{\"label\":\"A\",\"value\":\"1\"},"
+                + "{\"label\":\"B\",\"value\":\"2\"},{\"label\":\"B\",\"value\":\"3\"}]}");
+        assertEquals("1", rowValue(table, "A"));
+        // An absent label still gives null, which tests use to assert that a row is absent.
+        assertNull(rowValue(table, "C"));
+        // A duplicated label fails instead of giving the first row's value.
+        assertThrows(AssertionError.class, () -> rowValue(table, "B"));
+        assertThrows(AssertionError.class, () -> numericRowValue(table, "C"));
+        assertThrows(AssertionError.class, () -> rowValue(mapper.readTree("{}"), "A"));
+
+        JsonNode array = mapper.readTree("[{\"name\":\"x\"},{\"other\":\"y\"}]");
+        assertThrows(AssertionError.class, () -> texts(array, "name"));
+        assertThrows(AssertionError.class, () -> texts(mapper.readTree("{\"name\":\"x\"}"), "name"));
+        assertThrows(AssertionError.class, () -> texts(null, null));
+        assertEquals(List.of("x", "y"), texts(mapper.readTree("[\"x\",\"y\"]"), null));
+    }
 }
